When a member has no orders, the screen swaps the order list for the "no data" picture, and pull-to-refresh disappears along with the list. New orders can arrive while the screen is open, but the only way to see them is to leave and come back. Let the user tap that picture to load the orders again, with the usual loading indicator while the request runs.

The dead end is in the empty branch of onSuccess. When a first-page reply has zero rows, noDate becomes visible and xRecyclerView is set to GONE. The only refresh the user can trigger is onRefresh, which belongs to the XRecyclerView's own loading listener, so hiding the list takes that gesture away too. The picture that replaces it is purely decorative as far as this setup goes, so once the screen is empty it stays empty until the activity is opened again.

I want the picture itself to do the reloading. The other route would be to keep the list visible behind the picture so that pulling still works, but that depends on how the two views are stacked in the layout, which I would have to check, and it alters what the empty state looks like. A tap leaves the visibility rules in onSuccess alone. I attach the listener in logicAfterInitView next to the first request, in the same anonymous-class style the file uses, instead of through a ButterKnife annotation: onViewClicked is called from a separate binding class, which would probably need to change as well for a second annotated handler.

A tap needs exactly what onRefresh does: clear isLoadM, set page to 0, call pullInfo, then advance page. The first load needs the same request, and gets by without the resets only because the fields still hold their defaults. I move the sequence into one private method, pullFirstPage, and use it in all three places. The loading call stays outside it, because onRefresh does not call loading today and should not begin to; the first load does, and the tap follows that.

Take an opening reply with 0 rows. The page counter is then 1, isLoadM is false and the picture is showing. Under the present lines nothing reacts to a tap. With the new lines a tap requests page 0 and leaves page at 1; if 4 rows come back, the branch for fewer than ten rows takes over and hides the picture. If the reply is empty again, the picture simply stays and can be tapped once more. Resetting page matters here: requesting with the counter as it stands would ask for page 1 and miss those 4 rows.

Two quick taps send two first-page requests, which is harmless, since each reply clears the list before its rows go in. A request that fails outright is a separate matter, because only an empty reply brings the picture up in onSuccess. A test should feed an empty first page, click noDate and check that pullInfo is called with page 0 and the same memId, then that a load-more after a non-empty reply asks for page 1. It should also pin that onRefresh still requests page 0 without calling loading.

@@ -89,12 +89,7 @@
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Cleared before the request so that the reply replaces the list rather than being
-                // appended to it.
-                isLoadM = false;
-                page=0;
-                p.pullInfo(page, memId);
-                page++;
+                pullFirstPage();
             }
 
             @Override
@@ -368,11 +363,28 @@
         // calls see the rows that onSuccess adds.
         adapter.setList(list);
         xRecyclerView.setAdapter(adapter);
-        // The first load uses page 0 while isLoadM is still false, so its reply is handled like a
-        // refresh.
+        // Tapping the empty-state image reloads the orders, like a refresh of the list would.
+        noDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pullFirstPage();
+                loading();
+            }
+        });
+        // The reply to the first load is handled like a refresh.
+        pullFirstPage();
+        loading();
+    }
+
+    /**
+     * Requests page 0 and leaves page at 1 for the next load-more. isLoadM is cleared before the
+     * request so that the reply replaces the list rather than being appended to it.
+     */
+    private void pullFirstPage() {
+        isLoadM = false;
+        page = 0;
         p.pullInfo(page, memId);
         page++;
-        loading();
     }
 
     @Override
@@ -413,6 +425,8 @@
                         list.clear();
                         xRecyclerView.refreshComplete();
                         if (jsonArray.size() == 0) {
+                            // Pull-to-refresh is hidden along with the list, so from here a tap
+                            // on noDate is what reloads the orders.
                             noDate.setVisibility(View.VISIBLE);
                             xRecyclerView.setVisibility(View.GONE);
                         } else if (jsonArray.size() < 10) {
